When the macro viewpoints refresh while someone is reading a later card, the pager jumps back to the first one. It should stay on the same page, or the last available page if the new list is shorter, with the indicator matching, so readers keep their place.

Each emission assigns a new adapter to `pagerWrapper?.recyclerView`, and a `RecyclerView` with a new adapter lays out from position 0. The data branch then sets the indicator count, the height and the rows, but never returns to the page that was open. The indicator is told its position only in `onPageChanged`, so it can also keep pointing at the old page unless the wrapper happens to report the jump. The card has no record of the page either, because the callback passes `position` on and forgets it.

I want to remember the reported page in a `currentPage` field and apply it to each non-empty list. Resetting the indicator to 0 would make the two views agree, but the reader would still lose their place. Keeping one adapter and only replacing its rows would fight the choice of a new adapter per emission, so I leave that alone. The scroll comes after `setNewData`, once the adapter has rows, and the indicator gets its position after its count, in case setting the count affects the selection.

Take a reader at position 2 of three viewpoints. If three viewpoints arrive again, the present lines leave the pager at position 0, while the new lines scroll to 2 and set the indicator to 2. If only two arrive, `coerceIn(0, dataList.lastIndex)` turns 2 into 1, which is the last card. An empty or null list sets `currentPage` to 0, so a list that arrives afterwards opens at its first card. The first list opens there too, because the field starts at 0.

The page is kept by index, not by viewpoint, so a card inserted ahead of the open one shifts what the reader sees by one; I accept that for a short list. Tests should cover a list of the same length, a shorter list, and an empty list followed by a full one, checking both the pager position and the indicator. It still has to be checked on a device that `scrollToPosition` lines a card up the way a swipe does, since that depends on the card widths and padding.

@@ -36,6 +36,11 @@
     private var indicatorView: PagerIndicatorView? = null
     private var pagerWrapper: ViewPagerWrapper? = null
     /**
+     * The page last reported by the wrapper, kept so that the next emission can reopen the pager
+     * there. Goes back to 0 when there is no data.
+     */
+    private var currentPage = 0
+    /**
      * Becomes non-null on the first initData call with a ViewModelStoreOwner context, which keeps
      * a later call from subscribing twice.
      */
@@ -53,6 +58,7 @@
             pagerWrapper?.registerOnPageChangedCallback(object : ViewPagerWrapper.OnPageChangedCallback {
                 // Keeps the indicator in step with the page the wrapper reports as current.
                 override fun onPageChanged(position: Int) {
+                    currentPage = position
                     indicatorView?.setCurrentIndicator(position)
                 }
             })
@@ -97,11 +103,19 @@
                     if (!dataList.isNullOrEmpty()) {
                         indicatorView?.visibility = View.VISIBLE
                         indicatorView?.setIndicatorCount(dataList.size)
+                        // The new adapter opens at its first card, so return to the page that was
+                        // open, or to the last one if the list has become shorter.
+                        currentPage = currentPage.coerceIn(0, dataList.lastIndex)
+                        indicatorView?.setCurrentIndicator(currentPage)
                         // With data the pager sizes itself to its cards, undoing the fixed height
                         // an earlier empty emission may have set.
                         pagerWrapper?.recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         adapter.setNewData(dataList)
+                        // Scroll only once the adapter has its rows.
+                        pagerWrapper?.recyclerView?.scrollToPosition(currentPage)
                     } else {
+                        // There is no page to return to, so the next list opens at its first card.
+                        currentPage = 0
                         indicatorView?.visibility = View.GONE
                         // Without data the pager is pinned to 90dp so the empty message has a set
                         // area, and the indicator is hidden.
